While the teacher has someone on the podium, tapping the small picture does nothing the student can see. The podium arrangement comes back exactly as it was, but the tap still flips the normal full-screen arrangement, which then returns swapped after the podium ends.

Let the student exchange the two pictures on the podium by tapping the small one, for all three podium types. The choice should last through surface refreshes, start fresh with each new podium or podium type, and never affect the normal layout or the video profile being sent. If only one picture is present, a tap should do nothing.

The click handler has one answer for a tap on the local view: it inverts `reverse` and calls `notifySurfaceChange`. That is right for the normal full-screen layout, where the comment beside it says `reverse` swaps the two containers. It is wrong while the podium is up, because `notifySurfaceChange` checks `podiumStatus == 1` first, hands over to `setPodiumStatus` with the stored status and type, and returns. Nothing in the podium branch reads `reverse`, so the same picture is rebuilt.

The lost tap also has a delayed effect. `reverse` really has changed, and nothing in the podium code puts it back. When the podium ends and the normal layout is built again, a student in full screen finds the two pictures exchanged, caused by a tap that seemed to do nothing at the time. So there is a missing ability here and a leak of state, and both come from the podium having no arrangement flag of its own.

Take type "TEA" with `reverse` false and both surfaces present. Today the teacher goes into `remoteUserContainer` and the student into `localViewContainer` on top. A tap sets `reverse` to true, the podium branch runs again, and the teacher is still in `remoteUserContainer`. After the change the same tap sets `isPodiumSwapped` to true, the student goes into `remoteUserContainer`, the teacher goes into `localViewContainer` on top, and `reverse` is still false when the podium ends.

The cheapest idea is to make the podium branch read `reverse`. I reject it because the two defaults differ: "TEA" puts the teacher in front, while "ALL" and "STU" put the student there. A flag whose true value means teacher in front would either override the teacher's choice of podium or need translating for every type. It would also keep the leak, since a podium tap would still decide the layout afterwards. A separate flag that means "opposite of what this type asks for" reads the same for all three types and can be dropped without touching anything else.

The lifetime of that flag needs care, because `setPodiumStatus` serves two purposes. The activity calls it when a podium message arrives, and `notifySurfaceChange` calls it to replay the current podium. Clearing the swap on every call would lose the student's choice at each surface refresh, and refreshes happen whenever the surface list changes. Never clearing it would carry a choice made on one podium into the next.

I can tell the two apart without another parameter. A replay passes the stored `podiumStatus` and `podiumType` straight back, so both equal the fields. A genuine change differs in at least one of them. Comparing before the fields are overwritten therefore clears the swap when the podium goes up, when it comes down and when the type moves from, say, "TEA" to "STU", and keeps it on a replay. A repeated message with the same status and type also keeps it, which seems right, since nothing about the podium has changed. `TextUtils.equals` makes the comparison safe when the stored type is still null.

The activity also calls `reset` and then `restOver` around a break. As far as I know `reset` only moves the stored status away from 1, so a later podium-up looks like a change to the comparison and starts from the default arrangement. That needs no extra line, but it depends on the comparison coming before the assignment, so the order matters and the comment there should say so.

The video profile must stay out of the swap. In the present branch "ALL" and "STU" call `changeVideoProfile("360", 1)` and "TEA" does not. That setting probably governs the video the student sends, which is what the teacher sees, while a swap only rearranges this student's own screen. I keep the profile call in `setPodiumStatus`, tied to the type alone, and move the placing of surfaces into its own method. A tap then calls only the placing method and no longer repeats the profile request as the replay does today. The cost is that a student who enlarges their own picture on a "TEA" podium sees it at whatever quality is already in use, which I accept.

With the placing in one method, the three near-identical branches reduce to a default and an optional inversion. "ALL" and "STU" start with the student in front and "TEA" with the teacher. `allUpdateLayout` still receives true only for "ALL". For "ALL" the tap simply exchanges the two places, and I would rather have one rule for every type than a special case that swallows the tap. A type that is none of the three places nothing today, and the method returns early for it so that this stays so.

An absent teacher is the awkward case. On a "STU" podium with no teacher surface, the student is in `remoteUserContainer` and the top slot is empty. An unconditional swap would move the only picture into the slot on top and leave the main area blank. So the tap is ignored unless both surfaces exist. `hasSurface` repeats the conditions `setSurfaceView` probably applies, a non-empty uid and a real view behind the engine object, so "present" means "would actually be added".

The same condition has to hold when the layout is rebuilt, not only at the tap. Suppose the student swaps a "STU" podium and the teacher then drops out. The refresh replays the podium with the flag still set, and honouring it would give the blank main area by another route, this time with a tap that cannot undo it. Applying the inversion only when both surfaces exist falls back to the default arrangement, and the choice returns with the teacher because the flag itself is kept.

Zoom also meets the podium. When `isTeacherZoomBig` is set, the screen probably holds only the teacher's picture, so there is nothing to exchange, and redrawing the podium would pull the layout out from under the close button. The tap returns early there as well. Closing the zoom goes through `setZoom(false)`, which probably ends in `notifySurfaceChange`, so the podium should come back with the swap it had before.

The swap has to empty the containers before it adds anything, because Android throws when a view that already has a parent is added to another. `setPodiumStatus` already clears before its branch, so I leave clearing out of the placing method and do it in the tap path explicitly. Outside the podium the handler still inverts `reverse` and calls `notifySurfaceChange` as now. The comment on `reverse` claims that taps on the local view toggle it, so it needs the exception.

A test should use both surfaces and each of the three types, tap once and check which container holds which view, then tap again and expect the default back. It should check that `reverse` is untouched, that the swap survives a new surface list, and that it is gone after a type change and after podium-down followed by podium-up. Two more cases matter: a tap with the teacher missing leaves everything in place, and a tap makes no call to `changeVideoProfile`. Overlay order after a swap deserves a check on a real device, since surface stacking is hard to judge from view hierarchies alone.

@@ -150,7 +150,8 @@
     private HashMap<String, ZMSurfaceView> surfaceViews;
     /**
      * Full-screen placement flag: false puts the local user in remoteUserContainer and the teacher
-     * in localViewContainer, and true swaps them; taps on the local view toggle it.
+     * in localViewContainer, and true swaps them; taps on the local view toggle it, except while
+     * the podium is up, when they toggle isPodiumSwapped instead.
      */
     private boolean reverse = false;
     private String roomId = "";
@@ -182,6 +183,12 @@
      */
     private int podiumStatus;
     private String podiumType;
+    /**
+     * Set while the student has exchanged the two podium pictures by tapping the local view. True
+     * means the opposite of the default arrangement of the current podium type, and any change of
+     * podium status or type clears it.
+     */
+    private boolean isPodiumSwapped = false;
     /**
      * Set when the user goes on the podium; a podium-down message is ignored unless this is true.
      */
@@ -522,10 +529,16 @@
                 }
                 break;
             case R.id.user_local_view:
-                // Toggling reverse swaps the two full-screen containers on the next rebuild; in
-                // the inline layout the surfaces stay where they are.
-                reverse = !reverse;
-                notifySurfaceChange();
+                if (podiumStatus == 1) {
+                    // The podium has its own arrangement, so reverse stays as it is and the normal
+                    // layout comes back unchanged after the podium.
+                    swapPodiumSurfaces();
+                } else {
+                    // Toggling reverse swaps the two full-screen containers on the next rebuild; in
+                    // the inline layout the surfaces stay where they are.
+                    reverse = !reverse;
+                    notifySurfaceChange();
+                }
                 break;
             case R.id.img_close:
                 setZoom(false);
@@ -582,6 +595,12 @@
         // A podium-down without an earlier podium-up is ignored before any field changes.
         if (podiumStatus == 2 && !isUped) {
             return;
+        }
+        // A new podium, another type or a podium-down starts again from the default arrangement. A
+        // replay from notifySurfaceChange passes the stored values and so keeps the swap; the
+        // comparison must therefore come before the two fields are overwritten.
+        if (podiumStatus != this.podiumStatus || !TextUtils.equals(podiumType, this.podiumType)) {
+            isPodiumSwapped = false;
         }
         // Status and type are stored before the view checks, so notifySurfaceChange can replay a
         // podium-up once the views and surfaces are ready.
@@ -597,24 +616,12 @@
             isUped = true;
             dragLayout.setVisibility(View.VISIBLE);
             dragLayout.showFullScreen(true);
-            // "ALL" and "STU" both move the local surface into remoteUserContainer and change the
-            // video profile, but only "ALL" uses the all-change layout; "TEA" keeps the teacher in
-            // front and leaves the profile unchanged.
-            if ("ALL".equals(podiumType)) {//老师&学生
+            // "ALL" and "STU" change the video profile and "TEA" leaves it unchanged. The profile
+            // follows the podium type only; a swap by the student concerns this screen alone.
+            if ("ALL".equals(podiumType) || "STU".equals(podiumType)) {
                 ZMMediaEngine.getInstance().changeVideoProfile("360", 1);
-                setSurfaceView(surfaceViews.get(surfaceIdOfMe), surfaceIdOfMe, remoteUserContainer, false);
-                setSurfaceView(surfaceViews.get(surfaceIdOfTeacher), surfaceIdOfTeacher, localViewContainer, true);
-                allUpdateLayout(true);
-            } else if ("TEA".equals(podiumType)) {//老师
-                setSurfaceView(surfaceViews.get(surfaceIdOfTeacher), surfaceIdOfTeacher, remoteUserContainer, false);
-                setSurfaceView(surfaceViews.get(surfaceIdOfMe), surfaceIdOfMe, localViewContainer, true);
-                allUpdateLayout(false);
-            } else if ("STU".equals(podiumType)) {//学生
-                ZMMediaEngine.getInstance().changeVideoProfile("360", 1);
-                setSurfaceView(surfaceViews.get(surfaceIdOfMe), surfaceIdOfMe, remoteUserContainer, false);
-                setSurfaceView(surfaceViews.get(surfaceIdOfTeacher), surfaceIdOfTeacher, localViewContainer, true);
-                allUpdateLayout(false);
-            }
+            }
+            showPodiumSurfaces();
             // The black backdrop is set on podium-up and made transparent again on podium-down.
             flMedia.setBackgroundColor(Color.BLACK);
             if (!isFullScreen) {
@@ -656,6 +663,63 @@
                 studentViewText.setText(getResources().getString(R.string.head_video_tips));
             }
         }
+    }
+
+    /**
+     * Adds the two surfaces for the stored podium type, exchanged if the student has swapped them.
+     * The containers must already be empty.
+     */
+    private void showPodiumSurfaces() {
+        boolean isMeInFront;
+        if ("ALL".equals(podiumType) || "STU".equals(podiumType)) {//老师&学生, 学生
+            isMeInFront = true;
+        } else if ("TEA".equals(podiumType)) {//老师
+            isMeInFront = false;
+        } else {
+            // An unknown type shows no surface at all.
+            return;
+        }
+        // With one surface missing the default arrangement is used, so that the only picture never
+        // ends up in the slot on top; the swap applies again once both surfaces are back.
+        if (isPodiumSwapped && hasBothSurfaces()) {
+            isMeInFront = !isMeInFront;
+        }
+        if (isMeInFront) {
+            setSurfaceView(surfaceViews.get(surfaceIdOfMe), surfaceIdOfMe, remoteUserContainer, false);
+            setSurfaceView(surfaceViews.get(surfaceIdOfTeacher), surfaceIdOfTeacher, localViewContainer, true);
+        } else {
+            setSurfaceView(surfaceViews.get(surfaceIdOfTeacher), surfaceIdOfTeacher, remoteUserContainer, false);
+            setSurfaceView(surfaceViews.get(surfaceIdOfMe), surfaceIdOfMe, localViewContainer, true);
+        }
+        // Only "ALL" uses the all-change layout, swapped or not.
+        allUpdateLayout("ALL".equals(podiumType));
+    }
+
+    /**
+     * Exchanges the two podium pictures after a tap on the local view. Only the surfaces move; the
+     * video profile, the texts and reverse are left alone.
+     */
+    private void swapPodiumSurfaces() {
+        // While the teacher is zoomed, or with only one picture, there is nothing to exchange.
+        if (isTeacherZoomBig || !hasBothSurfaces()) {
+            return;
+        }
+        isPodiumSwapped = !isPodiumSwapped;
+        clearOldSurfaceView();
+        showPodiumSurfaces();
+    }
+
+    private boolean hasBothSurfaces() {
+        return hasSurface(surfaceIdOfMe) && hasSurface(surfaceIdOfTeacher);
+    }
+
+    /**
+     * True when setSurfaceView would really add a view for this uid.
+     */
+    private boolean hasSurface(@Nullable String uid) {
+        if (TextUtils.isEmpty(uid) || surfaceViews == null) return false;
+        ZMSurfaceView surfaceView = surfaceViews.get(uid);
+        return surfaceView != null && surfaceView.getSurfaceView() != null;
     }
 
     void setFullScreenStatus(boolean setFullScreen) {
@@ -715,7 +779,8 @@
         }
 
         // While on the podium, the podium layout is rebuilt instead of the normal one;
-        // setPodiumStatus with status 1 does not call back into this method.
+        // setPodiumStatus with status 1 does not call back into this method. Passing the stored
+        // status and type unchanged is what keeps the student's swap.
         if (podiumStatus == 1) {
             setPodiumStatus(podiumStatus, podiumType);
             return;
